The bookshelf screen loses track of its pages when loads overlap. The refresh and load-more indicators stop after two seconds even if the request is still running, so pulling up again on a slow connection asks for the same page twice and its books show twice. A failed refresh also sends paging back to page 1 while the old rows stay.

Each page should be added once, answers overtaken by a newer reload ignored, and indicators should run until the load ends. A failed reload should keep the paging position, and pulling up before anything has loaded should retry.

The trouble starts with what pageNum means at different moments. The header calls it the next page to request, and load passes it straight to getMyBooks. But onRefresh and initData also write 1 into it before any answer exists, and the callbacks read it again later to decide whether an error belongs to page 1. So one field serves as the paging position, the parameter of the running request and the label on its answer. That only works while there is never more than one request under way.

Nothing here keeps it to one. onLoadMore checks pageNum<=totalpage, calls load, and posts a Runnable that stops the footer after 2000 milliseconds whatever the request is doing. pageNum does not move until an answer arrives, as the comment at the top of onSuccess says. Once the footer is gone the user can pull up again, and the same check passes with the same value.

Take pageNum at 2 and totalpage at 3, with an answer that needs four seconds. The first pull requests page 2, the footer stops after two seconds, and a second pull at three seconds requests page 2 again. Both answers report page 2, and by the comment in onSuccess page 2 is appended with addDatas, so its books appear twice. pageNum ends at 3 either way, so the paging looks healthy afterwards and the duplicates stay until the next reload.

The refresh path has a different fault. Say pages 1 and 2 of two are loaded, so pageNum is 3 and totalpage is 2. A pull down writes pageNum=1 and totalpage=2 and then the request fails. The failure branches touch only the label or a toast, so the rows remain but pageNum stays at 1. The next pull up passes the check as 1<=2 and requests page 1 instead of reporting that there is nothing more. The paging position no longer describes the rows on screen.

A reload can also cross a load-more that is still running. The older answer is handled exactly like the newer one, and whichever comes last decides pageNum. Since initData runs on every resume, coming back to the screen during a slow load is enough to produce that crossing, without any pull at all.

I want pageNum to mean only the next page for onLoadMore, moved only by an answer that is accepted. load therefore takes the page it should fetch as a parameter: initData and onRefresh ask for 1, onLoadMore asks for pageNum. The page is captured by the callback, so an error is placed according to the page that was really requested, whatever pageNum holds by then.

To decide which answer counts, each load takes a number from loadSeq, and finishLoad compares that number with the current one. An answer from an overtaken load returns at once and changes no rows, no position and no message. I prefer this to refusing a reload while something is running: a resume or a pull down asks for fresh data, and if an earlier request hangs, refusing would leave the user with no way out. Cancelling the old request would be tidier still, but nothing in these lines keeps a handle on it, and I would have to check whether getMyBooks offers one.

Load-more is different, because asking for a following page while any load is pending has no sensible meaning. So onLoadMore looks at loading first and makes no request if it is set. If a reload is the thing running, the footer is stopped straight away without the no-more-data toast, which would be untrue. If a load-more is already running, the footer is left alone, because it is waiting for that answer.

The indicators then follow the request. refreshing and loadingMore record which one was started by the user, and finishLoad stops only those. I keep two flags instead of calling both stop methods every time, since a load started by a resume shows neither indicator, and I do not want to depend on how XRefreshView treats a stop that nobody asked for. If a pull down is overtaken by a resume, refreshing stays set and the newer answer clears it. The Handler and its import have no further use.

This does rely on getMyBooks always answering through onSuccess or onFailure. That is probably so, including on a timeout, but it should be checked, since the two-second timer no longer hides a silent request. Even then the screen is not stuck: leaving and returning starts a new load(1), whose answer clears every flag.

The line totalpage=2 in onRefresh has to go as well. It exists to let onLoadMore past its check before the page-1 answer, which is precisely the overlap I am closing, and after a failed refresh it leaves an invented page count behind. Dropping it alone would harm the case where nothing has ever loaded, because totalpage would be 0 and a pull up would claim there is no more data. Starting the field at 1 settles this: with pageNum at 1 the check holds, and the pull up retries page 1.

Running the earlier examples through the new logic, the second pull at three seconds finds loading true and requests nothing, so page 2 is appended once and pageNum becomes 3. In the failed refresh, pageNum stays 3 and totalpage stays 2, so the next pull up compares 3<=2 and reports no more data, which fits the rows still shown. If the refresh overtakes a running load of page 2, the late page-2 answer is dropped and can be requested again from the unchanged position.

The error texts and where they go stay as they are: label for page 1, toast for later pages. The label and toast pair is written out four times today, and every pageNum==1 test in those branches has to change to the requested page, so I gather it in showLoadError. The null answer passes the error_sys string through getString, which gives the same text. From outside nothing changes: BookDownActivity and UserActivity only start this screen with a plain Intent and pass no extras.

A test should hold the listeners back and release them in a chosen order. It should pin down that two pulls before one answer produce one request, that an older answer after a newer load(1) changes neither rows nor indicators, and that a failed refresh keeps both the position and the page count. It should also check that the indicator is still running while the answer is pending and stops on success and on failure alike, and that a pull up after a failed first load requests page 1.

@@ -1,13 +1,13 @@
 /*
  * Paged bookshelf of the current user, loaded through InfoSource.getMyBooks into a BookDownAdapter
- * inside an XRefreshView. load, onRefresh and onLoadMore share pageNum, the next page to request,
- * and totalpage. Every onResume reloads from page 1. Tapping a row opens the file tied to it with
+ * inside an XRefreshView. pageNum, the next page for onLoadMore, and totalpage change only when an
+ * answer is accepted; a newer load makes the answers of older ones void. Every onResume and every
+ * onRefresh reloads from page 1. Tapping a row opens the file tied to it with
  * LookBookUtil when the file still exists.
  */
 package com.zalrofen.pray.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,12 +44,32 @@
     @ViewInject(R.id.book_list_layout)
     private XRefreshView listLayout;
 
+    /**
+     * Next page for onLoadMore. Only an accepted answer moves it; a reload that is still running
+     * or has failed leaves it alone.
+     */
     private int pageNum=1;
     /**
-     * Last page number reported by the server; onLoadMore stops requesting once pageNum exceeds
-     * it.
-     */
-    private int totalpage;
+     * Last page number reported by the server, or 1 before its first answer; onLoadMore stops
+     * requesting once pageNum exceeds it.
+     */
+    private int totalpage=1;
+    /**
+     * Number of the newest load; an answer that belongs to an older number is dropped.
+     */
+    private int loadSeq;
+    /**
+     * True while the newest load has not been answered.
+     */
+    private boolean loading;
+    /**
+     * True while the refresh header waits for an answer.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more footer waits for an answer.
+     */
+    private boolean loadingMore;
 
     private String user_id;
 
@@ -75,14 +95,21 @@
             list.setAdapter(adapter);
         }
         user_id= UserInfo.getCurrentUserInfo(context).getUser_id();
-        pageNum=1;
-        load();
-    }
-
-    private void load(){
-        InfoSource.getInstance(context).getMyBooks(user_id, pageNum, new RequestListener<BookList>() {
+        load(1);
+    }
+
+    /**
+     * Requests one page. Starting a load voids every earlier one that is still unanswered.
+     */
+    private void load(final int page){
+        final int seq=++loadSeq;
+        loading=true;
+        InfoSource.getInstance(context).getMyBooks(user_id, page, new RequestListener<BookList>() {
             @Override
             public void onSuccess(BookList data) {
+                if(!finishLoad(seq)){
+                    return;
+                }
                 if(data!=null){
                     // The server's page number replaces the local one and is incremented after
                     // rows arrive. For example, page 1 with rows calls setDatas and leaves pageNum
@@ -101,42 +128,60 @@
                     }else if(pageNum==1){
                         bookTitle.setVisibility(View.VISIBLE);
                     }
-                }else if(pageNum==1){
-                    bookTitle.setVisibility(View.VISIBLE);
-                    bookTitle.setText(R.string.error_sys);
                 }else{
-                    MyToast.showToast(context, R.string.error_sys);
+                    showLoadError(page,getString(R.string.error_sys));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Errors on page 1 go into the empty-state label, because the list may have
-                // nothing to show; later pages keep their rows and show a toast instead. The text
-                // is the server message, a network error for exception code 0, or a generic load
-                // failure.
+                if(!finishLoad(seq)){
+                    return;
+                }
+                // The text is the server message, a network error for exception code 0, or a
+                // generic load failure.
                 if(error==null&&!StringUtil.isNullOrEmpty(msg)){
-                    if(pageNum==1){
-                        bookTitle.setVisibility(View.VISIBLE);
-                        bookTitle.setText(msg);
-                    }else{
-                        MyToast.showToast(context,msg);
-                    }
+                    showLoadError(page,msg);
                 }else if(error!=null&&error.getExceptionCode()==0){
-                    if(pageNum==1){
-                        bookTitle.setVisibility(View.VISIBLE);
-                        bookTitle.setText("网络异常");
-                    }else{
-                        MyToast.showToast(context,"网络异常");
-                    }
-                }else if(pageNum==1){
-                    bookTitle.setVisibility(View.VISIBLE);
-                    bookTitle.setText("加载失败");
+                    showLoadError(page,"网络异常");
                 }else{
-                    MyToast.showToast(context,"加载失败");
+                    showLoadError(page,"加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number and stops the indicators that wait for it. Returns
+     * false, changing nothing, when a newer load has been started since.
+     */
+    private boolean finishLoad(int seq){
+        if(seq!=loadSeq){
+            return false;
+        }
+        loading=false;
+        if(refreshing){
+            refreshing=false;
+            listLayout.stopRefresh();
+        }
+        if(loadingMore){
+            loadingMore=false;
+            listLayout.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Errors on page 1 go into the empty-state label, because the list may have nothing to show;
+     * later pages keep their rows and show a toast instead.
+     */
+    private void showLoadError(int page, String msg){
+        if(page==1){
+            bookTitle.setVisibility(View.VISIBLE);
+            bookTitle.setText(msg);
+        }else{
+            MyToast.showToast(context,msg);
+        }
     }
 
 
@@ -173,32 +218,24 @@
 
     @Override
     public void onRefresh() {
-        pageNum=1;
-        // Until the page-1 response overwrites it, a totalpage of 2 lets onLoadMore pass its
-        // check. The refresh indicator stops after a fixed 2 seconds, whether or not the request
-        // has finished.
-        totalpage=2;
-        load();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listLayout.stopRefresh();
+        // The header keeps running until finishLoad accepts an answer.
+        refreshing=true;
+        load(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While a load is running, pageNum may still move, so no further page is requested. When
+        // pageNum is already past totalpage, no request is made either; the footer stops at once
+        // and a no-more-data toast is shown.
+        if(loading){
+            // A footer that waits for its own page stays until that answer arrives.
+            if(!loadingMore){
+                listLayout.stopLoadMore();
             }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // When pageNum is already past totalpage, no request is made; the footer stops at once and
-        // a no-more-data toast is shown.
-        if(pageNum<=totalpage){
-            load();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listLayout.stopLoadMore();
-                }
-            }, 2000);
+        }else if(pageNum<=totalpage){
+            loadingMore=true;
+            load(pageNum);
         }else{
             listLayout.stopLoadMore();
             MyToast.showToast(context,"已经没有更多数据了");
